When a dynamic is submitted, the reply is meant to count as successful only for code 200 with data exactly 1. Today other numbers slip through: a data value of 1.5 or 4294967297 is taken as 1, and a code of 200.9 as 200. Only the exact values should count, so a post is not reported as accepted on a reply that never said so. Replies carrying the exact values, also as quoted numbers, must keep succeeding.

The success check in parseResponse reads both the code and the data field with optInt and compares the resulting ints with 200 and 1. The comparisons are strict, but the reading before them is not. optInt narrows whatever number it finds to an int: a fraction loses its decimal part, and a whole number too large for an int keeps only its low 32 bits. By the time the equality test runs, the difference between 1 and something that merely narrows to 1 is gone.

Take a reply whose code is 200 and whose data is 1.5. The present lines get 1 from optInt, set body to true and return 1. The same happens with data 4294967297, which is two to the power 32 plus one and narrows to 1 as well. With the comparison made on the unnarrowed value, 1.5 and 4294967297 both differ from 1, so the branch is skipped and the method falls through to return 2. A code of 200.9, which passes as 200 today, fails in the same way. The plain pair 200 and 1 still sets body and returns 1.

I want to read the fields with optDouble and compare the double with the expected int. Every int is exactly representable as a double, and a long beyond the int range stays far away from 200 and 1 after conversion, so nothing can wrap round onto them. Switching to optLong would cure only the wrap, since it still drops fractions. getInt would not help either, because it narrows in the same way and would also turn a missing field into an exception. As the code and data checks have the same weakness, one small private helper serves both and keeps the rule in one spot.

Lenient cases that work today should go on working. optInt accepts a quoted number, and optDouble does too, so data sent as "1" still succeeds, while "1.5" no longer does. A missing data field currently falls back to 0 and fails; the one-argument optDouble gives NaN instead, which equals nothing, so it still fails without any default to choose. The same holds for a missing code. The comment about data defaulting to 0 stops being accurate and has to be reworded. The handling of malformed JSON needs no change, because neither optInt nor optDouble throws for an absent or unsuitable field.

A test should pin the return value and body together. Code 200 with data 1 gives 1 and a true body, as does the quoted form. On a fresh request, data of 1.5, 4294967297, 0 or no data at all gives 2 and leaves body alone, and so does a code of 200.9 with data 1. I expect real replies to carry small whole numbers, though that is still to be checked against the server; if so, ordinary submissions see no difference, and only replies that never matched the stated rule change their outcome.

@@ -82,13 +82,10 @@
 
         try {
             JSONObject jsonObj = new JSONObject(result);
-            int code = jsonObj.optInt(StringDecoder.decode("", ""));
-
-            if (code == 200) {
-                // A missing or non-numeric data field defaults to 0 and fails; only 1 succeeds.
-                int data = jsonObj.optInt(StringDecoder.decode("", ""), 0);
-
-                if (data == 1) {
+            // Both fields are compared without narrowing to int, so 200.9 is not taken as 200.
+            if (holdsExactly(jsonObj, StringDecoder.decode("", ""), 200)) {
+                // A missing or non-numeric data field never matches; only exactly 1 succeeds.
+                if (holdsExactly(jsonObj, StringDecoder.decode("", ""), 1)) {
                     this.body = (true);
                     return 1;
                 }
@@ -100,4 +97,15 @@
 
         return 2;
     }
+
+    /**
+     * Tells whether the field holds exactly the expected number, either plain or quoted.
+     * optInt is avoided here because it drops fractions and wraps large values, which lets
+     * 1.5 or 4294967297 pass as 1.
+     */
+    private static boolean holdsExactly(JSONObject jsonObj, String key, int expected) {
+        // optDouble gives NaN for a missing or non-numeric field, and NaN equals nothing.
+        double value = jsonObj.optDouble(key);
+        return value == expected;
+    }
 }
